The add-card screen sends whatever is on the form as soon as Submit is tapped. If no bank has been picked, the request goes out with bank id 0, and an empty card number, holder name or phone is sent as an empty string. The screen should refuse to submit until a bank is chosen and all three fields are filled, and tell the user what is missing.

Today the `R.id.submitBank` branch of `onClick` calls `bankPresenter.submitBankInfo` straight away. It passes `getBankId()` and the trimmed texts from `getName()`, `getBankNum()` and `getPhone()`. The field comment on `bankId` admits the gap: it stays 0 until a bank is picked, so submitting early sends 0. Nothing checks the text fields either. A user who types only spaces gets an empty string after `trim()`, and that is sent too. The form can only be rejected by the server, and the user gets no local hint about which field is missing.

The check belongs in this screen, before the presenter is called. The activity already owns the form state and already shows messages with `WinToast.toast(context, ...)`. I add one private check that runs in a fixed order: bank, card number, holder name, phone. It stops at the first problem, shows a short message, and moves focus to the empty `EditText` so the user can type straight away. The submit case calls `submitBankInfo` only when the check passes. Otherwise it simply breaks. I keep this out of the `IBankView` getters. They are part of the view interface, and the presenter probably relies on them returning the raw values. I also don't open the bank popup automatically when no bank is chosen. A message is less surprising than a sheet sliding up after tapping Submit.

The bank check treats `bankId == 0` as "not picked". That matches the field's own contract: it starts at 0 and is only changed in `onBankItemClickListener` from `data.getId()`. Server ids are probably positive, so a real bank with id 0 is unlikely, but that assumption should be checked against the bank API. The text checks use the same trimmed getters that feed the request, so whitespace-only input counts as empty. I don't add format rules such as card number length or phone digits. The server decides those, and guessing them here could block valid cards.

Some examples. With no bank picked and "6222 0000" typed, the current code sends bank id 0 with that number. Under the new code, a "please choose a bank" toast appears and no request is made. With a bank of id 3 picked and the card number field holding "   ", the current code sends id 3 with an empty number. Under the new code, it toasts "please enter the card number" and focuses `etBankNum`. A fully filled form behaves exactly as before: same arguments, same order, and `onResult` still finishes the screen with `RESULT_OK` on status 1. `MyBankListActivity` starts this screen for a result, so it only ever sees `RESULT_OK` after a real, complete submission.

The `bankId` field comment becomes false, so I reword it to say Submit refuses while the id is still 0. A test should tap Submit on an empty form and assert that no presenter call happens. It should do the same for each single missing field. It should also assert that a complete form still calls `submitBankInfo` with the trimmed values. The existing checks on window alpha and the chosen bank name in `tvBankname` are untouched, because the popup and item-click paths do not change.

@@ -70,7 +70,7 @@
      */
     private List<BankBean.DataBean> bankList = new ArrayList<>();
     /**
-     * Stays 0 until a bank is picked from the popup, so submitting before picking sends bank id 0.
+     * Stays 0 until a bank is picked from the popup. Submit refuses to send while it is still 0.
      */
     private int bankId = 0;
     private PopupWindow popupWindow;
@@ -167,9 +167,40 @@
                 }
                 break;
             case R.id.submitBank:
+                if (!checkInput()) {
+                    break;
+                }
                 bankPresenter.submitBankInfo(context, getUid(), getKey(), getBankId(), getName(), getBankNum(), getPhone());
                 break;
         }
+    }
+
+    /**
+     * Checks the form before submitting: a bank must be picked and the trimmed card number, holder
+     * name and phone must not be empty. The first problem found is shown as a toast, and focus
+     * moves to the empty field.
+     */
+    private boolean checkInput() {
+        if (bankId == 0) {
+            WinToast.toast(context, "请选择开户银行");
+            return false;
+        }
+        if (getBankNum().length() == 0) {
+            WinToast.toast(context, "请输入银行卡号");
+            etBankNum.requestFocus();
+            return false;
+        }
+        if (getName().length() == 0) {
+            WinToast.toast(context, "请输入持卡人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (getPhone().length() == 0) {
+            WinToast.toast(context, "请输入预留手机号");
+            etTel.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
